The product cards tint the compare icon yellow when the product's code is in the stored COMPARE_LIST, but only at the moment a card is bound. If the list changes while the cards are on screen, their icons stay wrong until something rebinds them. When the list is empty, no icon is loaded at all, so a reused card can keep a yellow icon. Visible cards should follow the stored list as it changes, without redrawing the rest of the card, and an empty list should give every card the plain compare icon.

The compare tint is decided inside the full bind. The code reads COMPARE_LIST from the App_PREF preferences, splits it on commas, and loads `compare_yellow_icon` or `compare_icon` depending on whether the item's code is in the result. That value is read once per bind, and nothing in that block reacts if the preference is written afterwards. The icon is therefore a snapshot of the list at bind time, while the list itself is shared state that other screens can probably change too.

There is a second gap in the same block. Everything sits under a check that the stored string is not empty, so an empty list means no load happens. A fresh card then shows whatever the layout provides, but a recycled holder keeps the drawable from its previous bind. This matters more once icons follow the list, because removing the last product is exactly the change that produces an empty string.

Take a stored value of "A1,B2" and a visible card with code B2. At bind it gets the yellow icon. If the value becomes "A1", the present code leaves the card yellow until it is bound again. If the value becomes "", even a new bind of the same holder loads nothing, so yellow can survive. With the new code, the first change rebinds the icon, finds only A1 in the split list and loads `compare_icon`. The second change also loads `compare_icon`, because an empty value never counts as a match.

The adapter can observe the change itself, since SharedPreferences offers OnSharedPreferenceChangeListener. I prefer that to a public refresh method, because a refresh method helps only if every place that writes COMPARE_LIST remembers to call it on every live adapter. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, so the adapter listens only while it has a RecyclerView to update. The context comes from that RecyclerView, so registration does not depend on `mActivity` being set at that point.

SharedPreferences keeps only a weak reference to a registered listener, so a lambda passed inline could be collected and silently stop working. The listener therefore lives in a private property of the adapter. The weak reference also helps in the other direction: if a screen is destroyed with its adapter still set, the detach callback may never run, but the preferences object does not keep the adapter or its activity alive.

Calling `notifyDataSetChanged` on each change would be the shortest answer, but it rebinds whole cards, including their image and text work, to change one small icon. Instead I call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the compare one, only the compare icon is bound. Otherwise the call goes to the superclass, which runs the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the cards should not cross-fade.

RecyclerView may drop payloads for holders that are not currently laid out, and it then passes an empty list. An empty list must mean a full bind, which is why the check requires the list to be non-empty before it looks at the contents; `all` on an empty list returns true and would otherwise skip the full bind. The preference callback can also deliver a null key when the whole file is cleared. That empties the compare list as well, so null is handled like COMPARE_LIST. Changes to any other key are ignored.

Both bind paths need the same decision, so it moves into a private `bindCompareIcon` that takes the holder and the item. It keeps the exact code comparison and the same Glide placeholder and error images. The explicit test for an empty string stays, because splitting "" on a comma gives a list with one empty string, which would match a product whose code is empty. The visible difference in a full bind is that an empty list now loads the plain icon.

The constructor keeps its three parameters, so CategoriesDetails, which creates the adapter from Java, compiles and works as before. ActionClickListener4 casts its holder to ProductCardHolder, and that class is untouched. That listener probably writes COMPARE_LIST and may set the icon itself, in which case both should agree, but this still has to be checked. One limit remains: an adapter attached to two RecyclerViews at once stops listening as soon as either one detaches.

A test should attach the adapter with COMPARE_LIST set to "A1,B2", change the value to "A1" and then to "", and check that the B2 card ends with the plain icon each time. It should also check that a compare payload leaves the product name untouched, that an empty payload list still runs the full bind, and that a change after detaching triggers no notification.

@@ -1,5 +1,6 @@
 /*
- * Fills full-width product cards from a list of ProductDataModel items. Every bind reads the
+ * Fills full-width product cards from a list of ProductDataModel items. While attached, it listens
+ * for COMPARE_LIST changes and then rebinds the compare icons only. Every full bind reads the
  * App_PREF shared preferences for the user uid, the access token and the comma-separated
  * COMPARE_LIST. From these it decides favourite visibility, the bearer token and the compare icon
  * tint. Divider visibility depends on the item's position and the list size. Images load through
@@ -37,7 +38,30 @@
      */
     val layoutMode: String = "FULL_WIDTH"
 
+    private val comparePayload = "COMPARE_ICON"
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly.
+    private val compareListListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when all preferences are cleared at once.
+            if (key == null || key == "COMPARE_LIST") {
+                notifyItemRangeChanged(0, itemCount, comparePayload)
+            }
+        }
+
     override fun getItemCount(): Int = arrayList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.context.getSharedPreferences("App_PREF", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(compareListListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.context.getSharedPreferences("App_PREF", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(compareListListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductCardHolder(
@@ -49,6 +73,15 @@
 
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == comparePayload }) {
+            bindCompareIcon(holder as ProductCardHolder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ProductCardHolder
@@ -175,32 +208,7 @@
             holder.ratingText.text = item?.averageRating.toString()
         }
 
-        val compareValue =
-            mActivity!!.baseContext.getSharedPreferences("App_PREF", Context.MODE_PRIVATE)
-                .getString("COMPARE_LIST", "")
-
-        if (compareValue.toString() != "") {
-            // Example: "A1,B2" splits into [A1, B2], so an item with code B2 gets the yellow
-            // compare icon. Codes must match exactly. When the preference is empty, no icon is
-            // loaded here.
-            val compareCodeList = compareValue.toString().split(",").toList()
-
-            if (compareCodeList.contains(arrayList[position]!!.code)
-            ) {
-                Glide.with(mActivity!!).load(R.mipmap.compare_yellow_icon)
-                    .placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder)
-                    .into(holder.compareIcon)
-
-            } else {
-                Glide.with(mActivity!!).load(R.mipmap.compare_icon)
-                    .placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder)
-                    .into(holder.compareIcon)
-            }
-
-
-        }
+        bindCompareIcon(holder, item)
 
 
         holder.productNameText.text = item.description
@@ -309,6 +317,22 @@
         // view shows only when that level is zero or below.
         holder.outOfStockView.visibility = if(item.stock.stockLevelStatus == "outOfStock" && item.stock.stockLevel!!<=0) View.VISIBLE else View.GONE
 
+    }
+
+    private fun bindCompareIcon(holder: ProductCardHolder, item: ProductDataModel) {
+        val compareValue =
+            mActivity!!.baseContext.getSharedPreferences("App_PREF", Context.MODE_PRIVATE)
+                .getString("COMPARE_LIST", "").toString()
+
+        // Example: "A1,B2" splits into [A1, B2], so an item with code B2 gets the yellow compare
+        // icon. Codes must match exactly. An empty preference gives every item the plain icon.
+        val isCompared = compareValue != "" && compareValue.split(",").contains(item.code)
+        val icon = if (isCompared) R.mipmap.compare_yellow_icon else R.mipmap.compare_icon
+
+        Glide.with(mActivity!!).load(icon)
+            .placeholder(R.mipmap.placeholder)
+            .error(R.mipmap.placeholder)
+            .into(holder.compareIcon)
     }
 
     class ProductCardHolder(view: View) : RecyclerView.ViewHolder(view) {
